The settings tests only check the screen that made a change: they call setText, settle, and read the summary on that same preference. That shows the screen updated itself and that the database node was written. It does not show that a newly opened settings screen loads the saved value rather than the seeded one, which is what a user sees the next time they open settings. Nothing covers confirming the dialog without editing the text either. The tests should show that a saved value survives reopening the screen, and that submitting an unchanged value leaves the screen and the database as they were.

Each of the two preference tests opens the settings screen through settingsPreference, which launches "/my/settings" and finds the EditTextPreference by key in the PreferenceFragment inside frame_fragment_containers. The test reads the summary, calls setText the way the dialog does on OK, calls settle, and then checks the summary on the same preference object and the value at the userData node. Every assertion after the write is made against the screen that performed it. If the screen only updated its own copy of the value, or if a fresh screen came back to the seed through some stale path, these tests would still pass.

The most useful extra check is the user's next visit: open settings again and see the saved value. settingsPreference already launches a new SettingsActivity on every call, and its comment says so, so reopening needs no new machinery. I add a small helper, reopened, that takes an existing preference and returns the preference with the same key on a freshly launched screen, using getKey. This reads better at the call site than repeating the key string, and it ties the second lookup to the preference under test. After reopening I call settle again, because whatever the screen loads may arrive asynchronously, just as the write does.

For paypalEmail, today the test ends after checking that the summary is "PayPal email: alex@riverside.example" and the node holds "alex@riverside.example". With the new checks, the same preference's getText must also be "alex@riverside.example". Then a reopened screen must show the summary "PayPal email: alex@riverside.example", and its getText must be that address too. The city test gets the same treatment: after the node holds "Esch-sur-Alzette", a reopened screen must show "City: Esch-sur-Alzette" and text "Esch-sur-Alzette". I place the city checks after the existing assertions so the round trip the test already describes still happens first.

I also considered checking that changing one field leaves the other field's node alone. The database is seeded once by the ClassRule and shared across tests, and JUnit does not fix the order of tests. Whether city still holds "Luxembourg" while the PayPal test runs depends on which test ran first, so such an assertion would be flaky. I drop that idea.

The same shared seed limits the new case. A test that confirms the dialog without editing must not assert the seeded paypalEmail, because aPreferenceShowsItsStoredValueAndIsSavedWhenChanged may already have replaced it. It must also not leave the node with a different value. So the new test reads the current value from the database with db, turns it into a string with String.valueOf, and checks that the summary is "PayPal email: " followed by that value. It calls setText with that same string and settles. It then checks that the summary, the node and a reopened screen all still show it. If the PayPal test has not yet run, the value is "alex.pay@example.com" and every assertion expects "PayPal email: alex.pay@example.com". If it has run, they expect the riverside address. Either way the test writes back exactly what was there, so it cannot disturb the others.

That case matters because of how setText is probably handled. The screen likely listens for preference changes and writes to the database. If it treats an equal value badly, for example by blanking the summary until the echo arrives or by writing a transformed value, the existing tests would not notice. Comparing the node with String.valueOf on both sides keeps the check independent of db's return type, which the current assertEquals calls leave open.

The getText assertions deserve a moment of care. The summary already embeds the value, so getText adds a direct check that the preference's stored text, not only its label, matches the database. That text is what the dialog will show when opened next time. On a freshly launched screen it is probably filled from the user data rather than from SharedPreferences alone, and pinning it down is the point of the reopen.

Two comments become incomplete and need updating. The file header describes each settings test as reading a summary, changing the text and checking the summary and database node. It should now say that the tests also reopen the screen, and that one test re-enters the stored value. The comment in settingsPreference says each call launches a new screen "so the two preference tests do not share one". With three preference tests and the reopen use, that sentence is wrong on the count and misses the new purpose, so I reword it.

The terms test stays as it is. It already checks a concrete loaded URL against the seed and does not share the issue.

What the new checks pin down: a saved value is what a new settings screen loads, for both keys. The preference's text agrees with its summary. Confirming an unchanged value is harmless to the summary, the node and the next screen. No existing assertion is removed or loosened. The seed, the helpers from JobTestSupport and the launched paths stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens screens by their app-link paths and compares them with the seed. Each settings test reads
  * an EditTextPreference's summary, changes its text as the preference dialog would, and checks the
- * summary and the database node. The terms test checks the URL loaded into the page's WebView.
+ * summary and the database node, then opens a fresh settings screen to see that it loads the value
+ * that was saved. One settings test enters the stored value again and checks that nothing moves.
+ * The terms test checks the URL loaded into the page's WebView.
  */
 package co.fenlafen.android.settings;
 
@@ -44,12 +46,24 @@
 
     /** The preference of the key on the settings screen, opened from /my/settings. */
     private static EditTextPreference settingsPreference(String key) throws Exception {
-        // Each call launches a new settings screen, so the two preference tests do not share one.
+        // Each call launches a new settings screen, so the preference tests do not share one and a
+        // test can reopen the screen to see what it loads.
         final SettingsActivity settings = (SettingsActivity) launch("/my/settings");
         // The preferences come from the PreferenceFragment placed in frame_fragment_containers,
         // looked up by key.
         return (EditTextPreference) ((PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(R.id.frame_fragment_containers)).findPreference(key);
+    }
+
+    /**
+     * The same preference on a newly launched settings screen, which has to load its value rather
+     * than keep the one the earlier screen wrote.
+     */
+    private static EditTextPreference reopened(EditTextPreference preference) throws Exception {
+        final EditTextPreference again = settingsPreference(preference.getKey());
+        // Let the new screen finish loading the user data before it is read.
+        settle();
+        return again;
     }
 
     @Test
@@ -65,6 +79,28 @@
         settle();
         assertEquals("PayPal email: alex@riverside.example", paypal.getSummary().toString());
         assertEquals("alex@riverside.example", db("userData/" + UID + "/paypalEmail"));
+        assertEquals("alex@riverside.example", paypal.getText());
+
+        // A new settings screen shows the saved address, not the seeded one.
+        final EditTextPreference again = reopened(paypal);
+        assertEquals("PayPal email: alex@riverside.example", again.getSummary().toString());
+        assertEquals("alex@riverside.example", again.getText());
+    }
+
+    @Test
+    public void enteringTheStoredValueAgainLeavesThePreferenceAsItWas() throws Exception {
+        final EditTextPreference paypal = settingsPreference("paypalEmail");
+        // Another test may already have changed the address, so the expected value comes from the
+        // database rather than from the seed.
+        final String stored = String.valueOf(db("userData/" + UID + "/paypalEmail"));
+        assertEquals("PayPal email: " + stored, paypal.getSummary().toString());
+
+        // What the dialog does when OK is pressed without editing the text.
+        paypal.setText(stored);
+        settle();
+        assertEquals("PayPal email: " + stored, paypal.getSummary().toString());
+        assertEquals(stored, String.valueOf(db("userData/" + UID + "/paypalEmail")));
+        assertEquals("PayPal email: " + stored, reopened(paypal).getSummary().toString());
     }
 
     @Test
@@ -78,6 +114,12 @@
         settle();
         assertEquals("Esch-sur-Alzette", db("userData/" + UID + "/city"));
         assertEquals("City: Esch-sur-Alzette", city.getSummary().toString());
+        assertEquals("Esch-sur-Alzette", city.getText());
+
+        // After the echo, a new settings screen loads the new city as well.
+        final EditTextPreference again = reopened(city);
+        assertEquals("City: Esch-sur-Alzette", again.getSummary().toString());
+        assertEquals("Esch-sur-Alzette", again.getText());
     }
 
     @Test
